Order popups with a countdown can only cancel it or start it again from the full time. A popup that needs the driver to finish something first, such as a confirmation, therefore either keeps losing seconds or hands all of them back.

Let a popup put its countdown on hold and later continue with the time that was left, and let it ask whether it is on hold. Holding must not trigger the end-of-countdown handling. Cancelling or starting afresh discards the hold. Popups that never use this must count exactly as they do today.

The countdown is a single CountDownTimer, and the popup has two operations on it: cancelTimer calls timer.cancel(), and startTimer calls timer.start(). CountDownTimer has no pause. It is built with a fixed length, and start always counts that whole length down. A subclass that wants to stop the clock for a moment has no way to continue from the same point, because nothing in the class records how much time is left.

Take a popup whose time is 15000. Its timer is built with time + 1000, so it runs for 16000 ms. If a subclass calls cancelTimer 7600 ms after the start, 8400 ms are left, but that figure is lost. Calling startTimer afterwards runs the full 16000 ms again, so the driver is back near 15 seconds. With a hold, the 8400 ms are kept, and the first tick after continuing passes about 8400 / 1000, which is 8, to onTimesChanged. The end then comes 8400 ms after the countdown continues.

The remaining time has to come from somewhere. The simplest source is the last millisUntilFinished seen in onTick, but ticks are a second apart, so that value can be almost a second old. Each hold would then give back part of a second, and repeated holds would stretch the countdown. I prefer to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and subtract the current time when the hold begins. That clock is unaffected by changes to the device's date and time, so such a change during an order cannot distort the result.

Continuing needs a timer of a different length, so the anonymous CountDownTimer moves into a private createTimer that takes the length. initTimer still assigns timer with time + 1000, and the one-second interval stays. I considered overwriting timer with the shorter one, but then startTimer would later run only the remainder. Keeping the shorter timer in its own field, resumedTimer, leaves timer at its full length for the next start.

Two values describe the state. timerEndsAt is 0 when nothing is counting, and pausedMillis is null unless the countdown is on hold. With them, pauseTimer does nothing if no countdown is running. That covers a popup without a countdown, one whose countdown has already ended, and a second hold while the first is still in force, which must not overwrite the saved remainder. In the same way, resumeTimer does nothing without a hold, so calling it twice cannot start two timers.

Cancelling has to clear everything. cancelTimer stops both timers, drops the saved remainder and resets timerEndsAt. This matters when a popup is cancelled while on hold and a late callback then asks it to continue: pausedMillis is null, so onTimerTickFinish is not called later for a countdown that was given up. pauseTimer relies on cancelTimer too, so it has to work out the remainder before calling it and store it afterwards. startTimer also drops the hold and any continued timer, so a fresh start always counts from the full time.

The end of the countdown needs care in two places. onFinish sets timerEndsAt to 0 before it calls onTimerTickFinish, because a subclass may start the countdown again from that method and the new end time must survive. If the hold begins when the end time has just passed but onFinish has not run yet, the subtraction can give a negative number, so I limit the remainder to at least 0. Continuing then finishes at once, and the end is neither lost nor reported during the hold.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a field declared below would be set to its initial value only after the constructor's work was done. Declared above, the state is already in place when the timer is built and when a subclass sets up its views.

I considered holding the countdown automatically inside onGrabOrder while the request is outstanding. Several popups call onGrabOrder and also close themselves with dismiss(""), so an automatic hold would change when their countdown ends without their asking for it. Leaving the decision to each subclass keeps existing popups as they are: startTimer still starts the same timer, and ticks still report millisUntilFinished / 1000.

A test should use a small subclass that records its callbacks, with a controllable main looper and clock. It should hold a 15000 ms countdown at 7600 ms, let a long time pass, and check that no tick or finish arrives. After continuing, the first tick should be 8 and the finish should come once, 8400 ms later. Further cases are a double hold, continuing after cancelTimer, starting afresh while on hold, and a hold on a popup whose time is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -41,6 +42,18 @@
     var time: Long = 0
     var order: NetOrderResult? = null
 
+    // Counts down what was left after a pause. timer itself always keeps the full length.
+    private var resumedTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running countdown ends, or 0 while none is running.
+    private var timerEndsAt: Long = 0
+
+    // The milliseconds left when the countdown was paused, or null while it is not paused.
+    private var pausedMillis: Long? = null
+
+    val isTimerPaused: Boolean
+        get() = null != pausedMillis
+
     init {
         this.activity = activity
         this.time = time
@@ -56,6 +69,11 @@
 
     fun cancelTimer() {
         timer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
+        // A cancelled countdown cannot be resumed.
+        pausedMillis = null
+        timerEndsAt = 0
     }
 
     /**
@@ -87,8 +105,14 @@
         }
         // The extra second makes a 15000 ms run last 16000 ms, so the early ticks, divided down to
         // whole seconds, start near 15 instead of 14.
-        timer = object : CountDownTimer(time + 1000, 1000) {
+        timer = createTimer(time + 1000)
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // Cleared first, because the subclass may start the countdown again.
+                timerEndsAt = 0
                 onTimerTickFinish()
             }
 
@@ -176,7 +200,37 @@
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Holds the running countdown and keeps the time it has left. Does nothing when no countdown
+     * is running, so a second call does not change the time kept by the first.
+     */
+    fun pauseTimer() {
+        if (0L == timerEndsAt) {
+            return
+        }
+        val left = timerEndsAt - SystemClock.elapsedRealtime()
+        cancelTimer()
+        // The end may have passed without onFinish having run yet; resuming then finishes at once.
+        pausedMillis = left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + left
+        resumedTimer = createTimer(left)
+        resumedTimer?.start()
+    }
+
+    /** Starts the full countdown and drops a paused or resumed one. */
     fun startTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        pausedMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + time + 1000
         timer.start()
     }
 }
